When the remote `fonts` JSON is fetched, a single bad group blocks every group after it. If `cool` is missing or is not an object, `fancy` and `formal` are not refreshed either, although their data is fine. On a first launch this leaves those styles empty. Make each of the three groups refresh independently, so that a broken one keeps its previously cached captions and the others still pick up the new ones. JSON that cannot be parsed at all must leave all three caches as they are. The stored preference format must not change.

After a successful fetch, the completion listener parses the `fonts` string and handles `cool`, `fancy` and `formal` in that order. Each group gets its own copy of the same steps: take the object, read its names, copy the entries into `map1`, `map2` or `map3`, and call `setChache`. All three copies sit inside one `try` whose only handler prints the `JSONException`.

That shared `try` is the cause of the problem. `getJSONObject` throws when a key is absent or when its value is not an object, and the exception leaves the whole block. Whatever comes later in the sequence is then never looked at. The comment on the `font` line admits as much: the remaining groups are skipped and keep their old cache. The three groups do not depend on each other, so the order in which they happen to be written decides how much damage one mistake in the config does.

A concrete input shows it. Suppose nothing is cached yet and the fetched value is `{"cool":{"a":"x"},"formal":{"a":"z"}}`. Under the present lines `cool` is cached as `[{"id":"a","name":"x"}]`, then `getJSONObject("fancy")` throws, and the `formal` part never runs. `Functions` then receives one entry for `cool` and nothing for the other two, even though a usable `formal` group arrived.

With each group handled separately, the same input caches `cool` exactly as before, prints the exception for `fancy`, and goes on to cache `formal` as `[{"id":"a","name":"z"}]`. `Functions` then gets one entry for `cool`, an empty map for `fancy` and one entry for `formal`. Only the group that is really broken is affected, and it keeps whatever its cache held, which in this example is nothing.

The worst case today is a problem in the first group. With `{"cool":"oops","fancy":{"b":"y"},"formal":{"b":"w"}}`, the first `getJSONObject` call throws and no group is saved at all, so the fetch achieves nothing. After the change, `fancy` and `formal` are both cached from this input and `cool` stays on its earlier captions.

I could wrap each of the three existing blocks in its own `try`, which would be the smallest fix in behaviour. It would also turn three near-identical copies into three longer ones, with the differences between them still limited to a key and a map. Those two things are natural parameters, so I prefer one function, `cacheFontGroup`, which takes the parsed `font` object, the key and the target map, and which owns the error handling for that group. It also gets rid of the `jsonObject` variable that starts as `JSONObject.NULL` and is reassigned for every group.

There are two levels of failure and I want them kept apart. If the string is not valid JSON, there is no object to take groups from, so `cacheFontGroups` prints the exception and returns before touching any cache. If the string parses, each group succeeds or fails alone. An empty string falls under the first level, because `JSONObject("")` throws a `JSONException`, and it leaves the caches as they are both today and afterwards.

An empty group has to stay distinct from a missing one. `names()` returns null for an object with no keys, and the present code substitutes an empty `JSONArray`, so `setChache` stores an empty array. I keep that: a config author who sends `"fancy":{}` is clearing the group, whereas leaving the key out gives no usable instruction and must not wipe what the user already has.

Within a group, the cache should still be written only once all entries have been read. `setChache` therefore stays after the loop, inside the same `try`, so an exception while reading cannot replace a complete cached group with a partial one. The entries are read with `getString` as now, and the debug log still uses the entry's key as its tag and its value as the message. I see no reason to alter how individual values are interpreted as part of this work.

I keep `map1`, `map2` and `map3` as the collecting maps instead of building local ones. They are properties of the activity that other code could be reading, and passing them as arguments costs nothing. For a group that is skipped, the matching map simply stays empty, since the exception comes from `getJSONObject` before anything is put into it. I will say so in their comment, because the map and the cache can then differ: the cache may still hold older captions.

`Functions` must keep running after every successful fetch, including one whose JSON is unusable, and it must keep reading from the cache rather than from the three maps. Reading from the cache is precisely what lets a skipped group fall back to its previous captions. The same call with the same three `getChache` arguments also runs at the end of `onCreate`, so I move it into `applyCachedFonts` and use that in both places. The argument order `cool`, `fancy`, `formal` is then written only once. The early call still happens synchronously, before the fetch result is applied.

Nothing changes for the code around this screen. The caption list dialog takes the current text from the activity's `caption_text` field, and the activity is started through a plain `Intent`; neither of these is touched. The preference keys and the array of `id` and `name` objects also stay the same, so caches saved by installed versions remain readable. The one other visible difference is in the log: if two groups are broken, two stack traces appear, where today only the first failure is printed.

A test should pin down the isolation first, by supplying `fonts` values in which each group in turn is missing or is not an object, and checking through `getChache` that the other two hold the new entries while the broken one holds whatever was seeded before. Trying the fault in `cool`, in `fancy` and in `formal` matters, because a fault in the last group already behaves correctly today and would prove nothing alone.

Three further cases are worth having. Unparseable text should leave all three seeded caches untouched, an empty group should replace its cache with an empty one, and a fully valid value should give the same three caches as the present code does. The new functions are private, so such a test would probably have to drive them through the fetch listener with a substituted remote config, and whether the project has the tooling for that still has to be checked.

@@ -2,8 +2,9 @@
  * Screen where the user types a caption, copies it, or picks a variant from a caption list dialog.
  * onCreate colors the layout from a night-mode preference, then starts a remote-config fetch whose
  * fonts JSON holds three groups, cool, fancy and formal, each an object of string entries. Each
- * group is flattened into a map, saved to preferences by setChache and read back by getChache to
- * call Functions with the three maps. Functions runs once straight from the cache and again when a
+ * group is flattened into a map and saved to preferences by setChache on its own, so a missing or
+ * malformed group leaves the other two alone. applyCachedFonts reads the groups back through
+ * getChache and calls Functions with the three maps, once straight from the cache and again when a
  * fetch succeeds. The list dialog reports the chosen caption through onItemClick, which replaces
  * the text.
  */
@@ -44,7 +45,8 @@
     var TAG: String = "CaptionCreatorActivity"
     /**
      * map1, map2 and map3 collect the cool, fancy and formal groups from the fetched JSON before
-     * each is cached.
+     * each is cached. A group that is missing or is not an object leaves its map empty, while its
+     * cache keeps the earlier captions.
      */
     var map1: HashMap<String, String> = HashMap()
     var map2: HashMap<String, String> = HashMap()
@@ -117,56 +119,10 @@
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
                     remoteConfig!!.activate()
-                    try {
-                        var jsonObject = JSONObject.NULL
-                        // If fonts is not valid JSON or a group is missing, the JSONException
-                        // skips the remaining groups; groups already saved keep their new cache
-                        // and the rest keep their old one.
-                        val font = JSONObject(remoteConfig!!.getString("fonts"))
-
-                        jsonObject = font.getJSONObject("cool")
-                        // names() returns null for an object with no keys, so the empty array
-                        // skips the loop and setChache stores an empty array.
-                        val arr1: JSONArray = jsonObject!!.names() ?: JSONArray()
-
-                        val n1 = arr1.length()
-                        for (i in 0 until n1) {
-                            // For example, a cool group of {"a":"x","b":"y"} puts a=x and b=y into
-                            // map1, which setChache stores as
-                            // [{"id":"a","name":"x"},{"id":"b","name":"y"}] in whatever order the
-                            // HashMap gives.
-                            map1[arr1.getString(i)] =
-                                jsonObject.getString(arr1.getString(i))
-                            Log.d(arr1.getString(i), jsonObject.getString(arr1.getString(i)))
-                        }
-                        setChache("cool", map1)
-                        jsonObject = font.getJSONObject("fancy")
-                        val arr2: JSONArray = jsonObject!!.names() ?: JSONArray()
-
-                        val n2 = arr2.length()
-                        for (i in 0 until n2) {
-                            map2[arr2.getString(i)] = jsonObject.getString(arr2.getString(i))
-                            Log.d(arr2.getString(i), jsonObject.getString(arr2.getString(i)))
-                        }
-                        setChache("fancy", map2)
-
-                        jsonObject = font.getJSONObject("formal")
-                        val arr3: JSONArray = jsonObject!!.names() ?: JSONArray()
-
-                        val n3 = arr3.length()
-                        for (i in 0 until n3) {
-                            map3[arr3.getString(i)] = jsonObject.getString(arr3.getString(i))
-                            Log.d(arr3.getString(i), jsonObject.getString(arr3.getString(i)))
-                        }
-                        setChache("formal", map3)
-
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    // Runs after every successful fetch, even when parsing threw, rebuilding the
-                    // maps from whatever the cache now holds.
-                    Functions(getChache("cool"), getChache("fancy"), getChache("formal"))
+                    cacheFontGroups(remoteConfig!!.getString("fonts"))
+                    // Runs after every successful fetch, even when some or all of the JSON was
+                    // unusable, rebuilding the maps from whatever the cache now holds.
+                    applyCachedFonts()
                 }
             }
         findViewById<ImageView>(R.id.backArrow).setOnClickListener {
@@ -205,7 +161,7 @@
         // This reads the cache synchronously, before the fetch above finishes. Values from this
         // launch's fetch are applied when the fetch completes, and until then on first launch all
         // three maps are empty.
-        Functions(getChache("cool"), getChache("fancy"), getChache("formal"))
+        applyCachedFonts()
 
     }
 
@@ -228,6 +184,48 @@
     }
 
     /**
+     * Parses the fonts JSON and caches its three groups independently of each other. Text that is
+     * not a JSON object leaves all three caches as they are.
+     */
+    private fun cacheFontGroups(fontsJson: String) {
+        val font = try {
+            JSONObject(fontsJson)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+        cacheFontGroup(font, "cool", map1)
+        cacheFontGroup(font, "fancy", map2)
+        cacheFontGroup(font, "formal", map3)
+    }
+
+    /**
+     * Copies one group of the fonts JSON into the given map and caches it under the group's key.
+     * If the group is missing or is not an object, the JSONException is caught here, so this
+     * group keeps its old cache and the caller goes on with the next one.
+     */
+    private fun cacheFontGroup(font: JSONObject, key: String, hash: HashMap<String, String>) {
+        try {
+            val group = font.getJSONObject(key)
+            // names() returns null for an object with no keys, so the empty array skips the loop
+            // and setChache stores an empty array.
+            val ids: JSONArray = group.names() ?: JSONArray()
+            for (i in 0 until ids.length()) {
+                // For example, a group of {"a":"x","b":"y"} puts a=x and b=y into the map, which
+                // setChache stores as [{"id":"a","name":"x"},{"id":"b","name":"y"}] in whatever
+                // order the HashMap gives.
+                val id = ids.getString(i)
+                val name = group.getString(id)
+                hash[id] = name
+                Log.d(id, name)
+            }
+            setChache(key, hash)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Rebuilds a map from the array setChache wrote. Any failure, such as text that is not an
      * array of objects with id and name, is caught and the entries read so far are returned, so
      * callers get a map that may be empty.
@@ -247,6 +245,13 @@
         return hashMap
     }
 
+    /**
+     * Calls Functions with the cached cool, fancy and formal groups, in that order.
+     */
+    private fun applyCachedFonts() {
+        Functions(getChache("cool"), getChache("fancy"), getChache("formal"))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
